When a move's source-side trade comes out as a real change or as a "NOTISSUE" no-change entry, nothing records why. The verdict depends on four separate comparisons. Support needs to see which criterion decided it, and with what values, without changing any behaviour.

isIncDec decides whether the source side of a move counts as a change for the period. It returns true at the first of four checks that differs between the edited trade and the stored pre-move asset: the edited DEC_SYUTOKU_COST against the stored book's current cost, the asset kind code, the department code, and the city code. Otherwise it returns false. That boolean drives a large fork in moveFaFrom. One branch copies and prorates the moved amounts. The other zeroes the acquisition, depreciation and opening-depreciation amounts and stamps DEN_NO as NOTISSUE. Today each check is a bare `return true`, so a surprising result gives no hint which comparison fired or what the two sides held. A cost that differs only in scale would not trip compareTo, but a stray code difference would, and neither case leaves a trace.

The class has no logger yet. I add a private static java.util.logging Logger keyed on the class name. I write the logger type fully qualified so the import block stays untouched. I log at FINE, so default configurations stay silent and no output or result changes. I considered logging only the final boolean in moveFaFrom, but that loses the reason, which only isIncDec knows. So each early return gets its own message naming the criterion, the asset number and both values. The false path gets one message too, so that "no change" is also explicit.

Behaviour stays exactly as it is. The same comparisons run in the same order and return the same values. Null codes still fail in equals before any logging, as they do now, because each message is built only after its comparison has succeeded. Logging reads values that are already non-null at that point, apart from string concatenation of possibly null codes, which is harmless. A test should capture the logger at FINE and check that exactly one reason message appears per call.

Two examples. Moving 400 of a book whose current cost is 1000, with unchanged codes, returns true under both the present and the new lines. Now it also logs the acquisition-cost reason with 400 and 1000. Moving all 1000 with identical asset kind, department and city returns false either way. Now it logs that no change was found for that asset number.

@@ -35,6 +35,10 @@
  * 資産移動ロジック
  */
 public class AssetMoveImpl extends TModel implements AssetMove {
+	
+	/** ロガー */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AssetMoveImpl.class
+		.getName());
 
 	/**
 	 * Builds one source-side trade per stored book and appends it to that book and to
@@ -840,11 +844,29 @@
 		BigDecimal syutokuCost = preFa.getCurrentBook().getCurrentCost();
 		
 		// 取得原価・資産種別・部門・市区郡のいずれかが移動前と異なれば変動あり
-		if (idoTrade.getDEC_SYUTOKU_COST().compareTo(syutokuCost) != 0) return true;
-		if (!idoTrade.getASSETKIND_CODE().equals(beforeTrade.getASSETKIND_CODE())) return true;
-		if (!idoTrade.getDEP_CODE().equals(beforeTrade.getDEP_CODE())) return true;
-		if (!idoTrade.getCITY_CODE().equals(beforeTrade.getCITY_CODE())) return true;
-		
+		String assetNo = fa.getBase().getASSET_NO();
+		if (idoTrade.getDEC_SYUTOKU_COST().compareTo(syutokuCost) != 0) {
+			LOG.fine("isIncDec true (acquisition cost) asset=" + assetNo + " moved=" + idoTrade.getDEC_SYUTOKU_COST()
+				+ " current=" + syutokuCost);
+			return true;
+		}
+		if (!idoTrade.getASSETKIND_CODE().equals(beforeTrade.getASSETKIND_CODE())) {
+			LOG.fine("isIncDec true (asset kind) asset=" + assetNo + " moved=" + idoTrade.getASSETKIND_CODE()
+				+ " before=" + beforeTrade.getASSETKIND_CODE());
+			return true;
+		}
+		if (!idoTrade.getDEP_CODE().equals(beforeTrade.getDEP_CODE())) {
+			LOG.fine("isIncDec true (department) asset=" + assetNo + " moved=" + idoTrade.getDEP_CODE() + " before="
+				+ beforeTrade.getDEP_CODE());
+			return true;
+		}
+		if (!idoTrade.getCITY_CODE().equals(beforeTrade.getCITY_CODE())) {
+			LOG.fine("isIncDec true (city) asset=" + assetNo + " moved=" + idoTrade.getCITY_CODE() + " before="
+				+ beforeTrade.getCITY_CODE());
+			return true;
+		}
+		
+		LOG.fine("isIncDec false asset=" + assetNo + " cost=" + syutokuCost);
 		return false;
 	}
 
